In mapping mode, MapOrFilterSubscriber treats a null result from the mapper as a failure, whether the value is pushed through onNext3 or pulled through poll. A caller who wants to convert some items and leave out the rest cannot do that in one stage. Let the creator of a mapping subscriber choose to have items with a null result dropped, on both paths, with later items still delivered. Exceptions thrown by the mapper must still be failures. Existing three-argument construction must behave exactly as today, and filter mode must not be affected by the choice.

In mode 0 this class runs a Function2 over every value and insists that something non-null comes back. On the push side, onNext3 applies the mapper inside a try block and passes the result to Objects.requireNonNull. On the pull side, poll takes an item from fuseable, applies the mapper and makes the same demand. Any other mode drops values that fail an EventPredicate, so the class can either convert values or leave some out, but one instance cannot do both.

That is the gap. A mapper often learns only while converting that an item has nothing useful to give, and null is the natural way to say so. Today this ends the stream on the push path, because the NullPointerException from requireNonNull lands in the catch, where a non-fatal failure cancels upstream and goes to onError. On the pull path the same exception leaves poll. The only way round it is to return a marker object and filter it out in a second stage.

Take a mapper that multiplies by ten but returns null for 2, and push 1, 2, 3. Under the present lines downstream receives 10, then the value 2 produces an onError carrying "The mapper function returned a null value.", and 30 never comes from a source that honours the cancel. With skipping chosen, downstream receives 10, the value 2 produces no signal at all, and 3 gives 30.

Now put the same three items in the fused queue. Today the first poll returns 10 and the second throws. With skipping, the first returns 10, and the second takes 2, sees null, goes on to 3 and returns 30. The third finds the queue empty and returns null. The two paths then agree on which items survive, which is what the comment at the top of the class promises when it speaks of the same function applied on each.

The pull path is where a careless version would go wrong. A null from poll already means that the queue is empty, so simply removing the null check there would make the skipped 2 look like the end of the available items while 3 is still waiting. Depending on how the consumer drains, 3 would arrive late or not at all. So poll has to loop: it returns null only when fuseable.poll() itself gives null, and otherwise keeps going until an item maps to something.

The push path has a matching trap. Null must not be handed to downstream.onNext3 for a skipped item, since in this protocol a null there is probably read as an invitation to poll a fused queue. After the try block I therefore return when the result is null. With the strict rule in force that branch is never reached, because a null has already thrown and gone through the catch.

For selecting the behaviour, the tempting route is another mode number. I decide against it because the class comment defines every mode other than 0 as filtering. Giving 2 or any other value a new meaning would change what that number does today, and an instance built with it and a predicate would start failing on a cast. A separate boolean leaves the meaning of mode alone. It has no effect outside mode 0, and the constructor documentation says so.

The three-argument constructor stays and passes false for the new choice, so a null result still fails there with the same exception type and message. ObservableDispatch builds its subscriber with its mapper and mode 0 through that constructor, so it compiles unchanged and keeps the strict rule. Strict should remain the default anyway, because for most mappers a null is a mistake, and quietly losing items would hide it.

The null rule is now written out twice, once per path, and adding a condition to both copies invites them to drift apart. I would rather put the mapper call and the null rule in one private method that onNext3 and poll both use. It declares Exception, which poll already declares, and on the push side the call stays inside the try that catches Throwable, so checked exceptions fit in both places.

Only null results become skippable. A mapper that throws still reaches the catch in onNext3 or propagates out of poll, whichever way the choice is set. Treating exceptions as skips as well would turn a convenience into a way of swallowing errors, and nothing in the need calls for that.

One consequence deserves mention: with skipping on, a single poll may take several items from the queue before it returns. If every remaining item maps to null, the call drains them all and returns null, which is then the truthful answer. If the mapper throws after a few skips, the skipped items are already gone from the queue, and that is harmless since they would never have been delivered. Two comments also need rewording, the one saying that a null result throws in onNext3 and the one saying that a non-null item must map to a non-null result in poll, because both would now hold only for the strict setting.

Tests should pin the 1, 2, 3 example on both paths and with both settings. Beyond that I want a queue whose items all map to null, where one poll returns null and leaves the queue empty, and a leading null result, where the first poll gives the second item's value. A mapper that throws while skipping is on should still end in onError or an exception from poll. Finally, a filter-mode instance created with the flag set should pass and drop the same values as one created without it.

@@ -2,7 +2,8 @@
  * Sits between an upstream and a ResultCallback. In mode 0 it maps each value with a Function2; in
  * any other mode it drops values that fail an EventPredicate. It covers both paths: values pushed
  * through onNext3 and values pulled through poll from the fused queue, with the same function
- * applied on each.
+ * applied on each. In mode 0 a null result from the function is a failure, unless the instance was
+ * created to skip such results; the item is then dropped on both paths.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,13 +12,42 @@
 public final class MapOrFilterSubscriber extends BasicFuseableObserver {
 
     public MapOrFilterSubscriber(ResultCallback downstream, Object function, int mode) {
+        this(downstream, function, mode, false);
+    }
+
+    /**
+     * Creates a subscriber that can leave out items its mapper has no result for.
+     *
+     * @param downstream receives the mapped or filtered values
+     * @param function a Function2 in mode 0, an EventPredicate in any other mode
+     * @param mode 0 to map, any other value to filter
+     * @param skipNullResults in mode 0, true drops an item whose mapped result is null and false
+     *     treats it as a failure; has no effect in any other mode
+     */
+    public MapOrFilterSubscriber(
+            ResultCallback downstream, Object function, int mode, boolean skipNullResults) {
         super(downstream);
+        this.skipNullResults = skipNullResults;
         this.mode = mode;
         this.function = function;
     }
 
     public final Object function;
     public final int mode;
+    private final boolean skipNullResults;
+
+    /*
+     * Applies the mapper of mode 0 to one value, for onNext3 and poll alike. Returns null only when
+     * null results are skipped, and the caller must then drop the item. Otherwise a null result
+     * throws.
+     */
+    private Object applyMapper(Object value) throws Exception {
+        Object apply = ((Function2) function).apply(value);
+        if (!skipNullResults) {
+            Objects.requireNonNull(apply, "The mapper function returned a null value.");
+        }
+        return apply;
+    }
 
     @Override
     public final void onNext3(Object value) {
@@ -35,16 +65,20 @@
                     }
                     Object apply;
                     try {
-                        apply = ((Function2) function).apply(value);
-                        // A null result throws here and is handled by the catch in the same way as
-                        // a mapper failure.
-                        Objects.requireNonNull(apply, "The mapper function returned a null value.");
+                        // Unless null results are skipped, a null result throws here and is handled
+                        // by the catch in the same way as a mapper failure.
+                        apply = applyMapper(value);
                     } catch (Throwable exception) {
                         Exceptions.throwIfFatal(exception);
                         // Fatal errors are rethrown first; any other failure cancels upstream and
                         // is then reported through onError.
                         upstream.cancel();
                         onError(exception);
+                        return;
+                    }
+                    // Only a skipped result is null here. It is not sent on, since a null would
+                    // tell downstream to poll.
+                    if (apply == null) {
                         return;
                     }
                     downstream.onNext3(apply);
@@ -84,15 +118,17 @@
             case 0: {
                 Object fuseableResult;
                 Object apply;
-                fuseableResult = fuseable.poll();
-                // An empty queue gives null, and a non-null item must map to a non-null result or
-                // the call throws.
-                if (fuseableResult != null) {
-                    apply = ((Function2) function).apply(fuseableResult);
-                    Objects.requireNonNull(apply, "The mapper function returned a null value.");
-                } else {
-                    apply = null;
-                }
+                // An empty queue gives null. An item that maps to null makes the call throw, unless
+                // null results are skipped. Polling then goes on with the next item, because a null
+                // returned from here would read as an empty queue; for example, a queue of 1, 2, 3
+                // whose mapper gives null only for 1 returns the result for 2.
+                do {
+                    fuseableResult = fuseable.poll();
+                    if (fuseableResult == null) {
+                        return null;
+                    }
+                    apply = applyMapper(fuseableResult);
+                } while (apply == null);
                 return apply;
             }
             default: {
